When a player dies, comes back from the End or changes dimension, the server copies their class data to the new player entity and re-applies the class attributes, but the client is never told the class state again. Only the login path sends the class data, so after a respawn or a dimension change the client can be left with stale or empty class information until the next login. The client should get its class data again whenever the player entity is rebuilt or moved, but only for players who have authenticated. Attribute handling and login behaviour should stay as they are.

Today the handler does three separate things with class state. On login, initializeAuthenticatedPlayer sends SyncClassDataPacket.fromCapability(data) and then either re-applies attributes or opens the class GUI. On clone, onPlayerClone revives the old entity's capabilities, copies the class data into the new entity and invalidates them again. On respawn and on dimension change, two identical lambdas look up the capability and call AttributeEventHandler.applyClassAttributes when hasSelectedClass() is true. Neither of those last two handlers sends anything to the client.

That is the gap. The server-side state is kept correct across entity rebuilds, but the client's view of the class state is only ever set by the login path or by whatever other sync happens elsewhere. A respawn after death, the return from the End and a dimension change all give the client a fresh player entity. If the client keeps its class data on its own player entity, as it probably does given that the server keeps it in a capability, that data is gone or stale after the switch. Nothing in these handlers puts it back, so anything client-side that reads the player's class, such as a profile screen or a HUD, works with the wrong state until the next login.

The fix belongs in the two handlers that already run after the entity is rebuilt or moved. onPlayerRespawn fires after the clone, so the new entity already holds the copied data. onPlayerChangeDimension fires once the player has arrived. Both are exactly the points where the client should hear about the class again. onPlayerClone is the wrong place. It runs while the old and new entities are being swapped, before the new entity is in place for the client, and its job is narrowly the copy between two entities. I leave its logic alone and only extend its comment to say where the client learns about the copy.

Because respawn and dimension change would now do the same two things, I pull them into one private static helper. It looks up the capability, re-applies the attributes if a class is selected and resends the class data. The two existing lambdas are already identical, and adding a packet send to both would just double the duplication. The helper takes a short cause string so the debug line says why the attributes were re-applied. For respawn the cause is "leaving the End" when event.isEndConquered() is true and "respawn" otherwise. For the dimension handler it is "dimension change".

The attribute part itself I also give a small helper, reapplyClassAttributes, which returns whether a class was applied. The login path uses it too, in place of its inline hasSelectedClass check. This keeps the three callers from drifting apart. Login keeps its exact order and its exact debug text "Re-applied class {} attributes for player {}": the class data packet first, then attributes plus that log line, or else the GUI when SHOW_CLASS_GUI_ON_FIRST_JOIN is true. The else-if still hangs off the same condition, because the helper returns false exactly when hasSelectedClass() is false. The already imported PlayerClassData type becomes the helper's parameter type.

Authentication is the one real decision. The login path only initialises players for whom AuthManager.isAuthenticated(player) is true, and AuthManager calls initializeAuthenticatedPlayer itself once a player authenticates. So an unauthenticated client has never been sent class data. Starting to send it on respawn or dimension change would be inconsistent with that. The resync therefore sends the packet only when AuthManager.isAuthenticated(player) is true. The attribute re-application stays unconditional, as it is today in both handlers, so no gameplay behaviour changes for unauthenticated players. When such a player later authenticates, the existing login path covers them.

I considered resending the whole login bundle on respawn: class definitions, race, side, profile, auth and messenger settings, the request lists and the chat history. That would be wrong. Those are settings snapshots and lists, not per-entity state. The client almost certainly keeps them outside the player entity, and resending the chat history on every death would be wasteful. Only the class data is tied to the entity, so only it is resent.

I also considered opening the class GUI on respawn for players without a class. The config flag is about joining, and the comment on the login block describes it as a login behaviour. Doing it on every death would be a new feature nobody asked for, so the resync never sends OpenClassGuiPacket.

Now an example with the present lines. An authenticated player has selected a class and dies. onPlayerClone copies the data and onPlayerRespawn calls applyClassAttributes, but no packet goes out. With the new lines the same respawn applies the attributes and logs "Re-applied class {} attributes for player {} after respawn" with that class id and name. It then sends one SyncClassDataPacket built from the new entity's capability. If the same player instead leaves the End, isEndConquered() is true, the log ends in "after leaving the End", and the same packet follows.

A second example: an authenticated player without a class walks through a nether portal. Today onPlayerChangeDimension finds hasSelectedClass() false and does nothing. With the new lines no attributes are applied and no log line appears, but the class data packet is still sent, so the client keeps its "no class yet" state. If that player were not authenticated, nothing at all would be sent, exactly as today.

There are some edge cases. If the capability is missing on the new entity, getPlayerClass returns empty and the helper does nothing, as the current lambdas do. If the copy in onPlayerClone found no data on the original, the new entity holds default data, and the resync sends that default state. This is still correct, because it is what the server now believes. An End return may fire both a respawn and a dimension-related event depending on the path through the server. The class data would then be sent twice, which is harmless since each packet carries the full state.

The header comment currently says the respawn and dimension handlers use the copied data to re-apply attributes. That becomes incomplete, so I extend it to say they also send the class data to authenticated clients. The opening sentence changes from re-applying attributes to keeping the class state in line. The clone comment gets one sentence pointing at onPlayerRespawn. The comment on the login block stays true as written.

Nothing public changes. initializeAuthenticatedPlayer keeps its signature and its packet order, so AuthManager's call and the event bus registration in ClassMod behave as before. The new helpers are private.

A test should pin down four things. A respawn of an authenticated player with a class applies attributes and sends exactly one SyncClassDataPacket. The same respawn for an unauthenticated player applies attributes and sends nothing. A dimension change of an authenticated classless player sends the packet without touching attributes. A login still sends the class data before applying attributes, and still opens the GUI only when no class is selected and the config flag is on.

@@ -1,11 +1,11 @@
 /*
- * Sends a logged-in player's client the server's current settings and class state, and re-applies
- * class attributes whenever the player entity is rebuilt or moved. On login, onPlayerJoin passes
+ * Sends a logged-in player's client the server's current settings and class state, and keeps the
+ * class state in line whenever the player entity is rebuilt or moved. On login, onPlayerJoin passes
  * an authenticated ServerPlayer to initializeAuthenticatedPlayer. That method sends class
  * definitions and settings first, then the player's class data, then the request lists for players
  * passing m_20310_(2), and last the private chat history. onPlayerClone copies class data from the
  * old entity to the new one. onPlayerRespawn and onPlayerChangeDimension then use that data to
- * re-apply attributes.
+ * re-apply attributes and, for authenticated players, to send the class data to the client again.
  */
 package com.example.classmod.event;
 
@@ -91,8 +91,7 @@
             // A player with a class has its attributes re-applied on every login. The GUI opens
             // for any login without a class, not only the first, as long as
             // SHOW_CLASS_GUI_ON_FIRST_JOIN is true.
-            if (data.hasSelectedClass()) {
-                AttributeEventHandler.applyClassAttributes(player, data.getClassId());
+            if (reapplyClassAttributes(player, data)) {
                 LOGGER.debug("Re-applied class {} attributes for player {}", data.getClassId(), player.m_7755_().getString());
             } else if (ClassConfig.SHOW_CLASS_GUI_ON_FIRST_JOIN.get()) {
                 ModNetwork.sendToPlayer(OpenClassGuiPacket.createClientOpenPacket(data), player);
@@ -125,21 +124,49 @@
         ), player);
     }
 
+    // Applies the attributes of the stored class to the player's current entity. Returns whether
+    // a class was selected and therefore applied; a player without a class is left untouched.
+    private static boolean reapplyClassAttributes(ServerPlayer player, PlayerClassData data) {
+        if (!data.hasSelectedClass()) {
+            return false;
+        }
+
+        AttributeEventHandler.applyClassAttributes(player, data.getClassId());
+        return true;
+    }
+
+    // Brings a player whose entity was rebuilt or moved back in line with the stored class data.
+    // The attributes are always re-applied, as on login. The class data itself is only resent to
+    // players that are authenticated, because unauthenticated clients get it from
+    // initializeAuthenticatedPlayer once they log in. Only the class data is resent: the settings,
+    // request lists and chat history are not tied to the player entity.
+    private static void resyncClassState(ServerPlayer player, String cause) {
+        PlayerClassProvider.getPlayerClass(player).ifPresent(data -> {
+            if (reapplyClassAttributes(player, data)) {
+                LOGGER.debug("Re-applied class {} attributes for player {} after {}", data.getClassId(), player.m_7755_().getString(), cause);
+            }
+
+            // The client has a new player entity after a respawn or a dimension change, so it is
+            // sent the full class state again, including the state of having no class yet.
+            if (AuthManager.isAuthenticated(player)) {
+                ModNetwork.sendToPlayer(SyncClassDataPacket.fromCapability(data), player);
+            }
+        });
+    }
+
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // This runs after onPlayerClone, so the new entity already holds the copied class data.
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerClassProvider.getPlayerClass(player).ifPresent(data -> {
-                if (data.hasSelectedClass()) {
-                    AttributeEventHandler.applyClassAttributes(player, data.getClassId());
-                }
-            });
+            resyncClassState(player, event.isEndConquered() ? "leaving the End" : "respawn");
         }
     }
 
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
         // Class data is copied for every clone: after a death and on leaving the End, whose
-        // return also makes a new player entity.
+        // return also makes a new player entity. The client is told about the copied data in
+        // onPlayerRespawn, once the new entity is in place.
         Player original = event.getOriginal();
         Player newPlayer = event.getEntity();
 
@@ -159,12 +186,10 @@
     
     @SubscribeEvent
     public void onPlayerChangeDimension(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Moving between dimensions also gives the client a new player entity, so the class data
+        // is resent along with the attributes.
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerClassProvider.getPlayerClass(player).ifPresent(data -> {
-                if (data.hasSelectedClass()) {
-                    AttributeEventHandler.applyClassAttributes(player, data.getClassId());
-                }
-            });
+            resyncClassState(player, "dimension change");
         }
     }
 }
